Storage folders are only redirected out of the Sun\Java\Deployment tree when the platform path spells those folders exactly as the constant does. Windows folder names ignore case, and paths may use either slash, so a lower-case or forward-slash path is not redirected and the launcher's data stays in the shared Java tree. The match also ignores folder boundaries: a folder such as "MySun" is cut in the middle, giving a broken path. Anything below the Deployment folder is silently dropped. Redirection should match whole folders, in any case and with either separator, and keep whatever lies below them.

Two methods decide where a storage folder is redirected: `getSystemHome` and `getUserHomeFallback`. Both take a path from the wrapped platform, call `indexOf(SUN_JAVA_DEPLOYMENT)`, and when the index is past 0 they cut the path at that index minus one. They then append `BB_DEPLOYMENT` to what is left, using `Utils.concatPath`. The constant is built with `File.separator`, so on Windows it reads Sun\Java\Deployment, with exact capitals and backslashes.

That plain substring search has three weaknesses. It is case sensitive, but Windows treats "sun\java\deployment" and "Sun\Java\Deployment" as the same folder. A path from the platform in a different case is therefore not redirected. It also accepts only the platform separator, so a path written with forward slashes never matches on Windows.

The second weakness is that the search does not respect folder boundaries. The code assumes the character just before the match is a separator and cuts it off with "minus one", but nothing checks that. Take "C:\MySun\Java\Deployment". Under the present lines `indexOf` finds the constant at index 5, which is past 0, so the code keeps "C:\M" and appends `BB_DEPLOYMENT`. The result is a folder in a made-up location. A folder named "DeploymentOld" after Sun\Java would match the same way.

The third weakness is that everything after the matched text is thrown away. A path like "C:\Windows\Sun\Java\Deployment\cache" becomes the same folder as the bare deployment path. Anything that lives below the deployment folder then collides with the folder itself.

The two methods copy the same search-and-cut expression, each calling `indexOf` twice. Patching each copy in place would spread the fix across both, so I want one helper that both methods call. It returns the redirected path, or null when the path holds no Sun\Java\Deployment folders. The two callers then keep their different policies for the no-match case. `getSystemHome` leaves `_systemHome` null and returns null, as it does now. `getUserHomeFallback` returns the path the platform gave, as it does now. Existing callers rely on both behaviours: a test wraps a platform whose home is "/other" and expects "/other" from the fallback and null from `getSystemHome`.

The obvious shortcut is to lower-case both the path and the constant and keep `indexOf`. I do not want that. `toLowerCase` can change the length of a string for some characters, and then an index found in the lower-cased copy no longer lines up with the original path. It also does nothing for the boundary or separator problems. Instead I match the three folder names one at a time with `regionMatches(true, ...)`, which compares in place, ignores case and never shifts indexes.

Between the names I accept backslash, forward slash or `File.separatorChar`. The names themselves go into a private array, so `SUN_JAVA_DEPLOYMENT` stays public and unchanged for anyone else who reads it.

The boundary rules are as follows. A match may start only right after a separator, and start only from index 1 onwards. That keeps the present refusal of a match at index 0, where there is no parent folder to keep. After "Deployment", the path must either end or continue with a separator. That rejects "DeploymentOld" and any similar suffix glued onto the name. Scanning runs left to right and takes the first candidate that passes, just as `indexOf` returns the first occurrence.

Cutting stays the same: the parent is `path.substring(0, start - 1)`, which drops the separator before "Sun", and `Utils.concatPath(parent, BB_DEPLOYMENT)` builds the new folder. What is new is that the rest of the path after "Deployment" is appended unchanged. That rest is empty, or it begins with a separator, so a simple string join is enough. For "C:\Windows\sun\java\deployment\cache", the present code finds no match because of the case. `getSystemHome` then returns null, and the fallback returns the path untouched, so data stays in the Sun tree. With the helper, the match starts at index 11, the parent is "C:\Windows", and the result is "C:\Windows" joined with `BB_DEPLOYMENT`, followed by "\cache".

The example from the existing comment still gives the same answer. For "C:\Windows\Sun\Java\Deployment", the preceding character at index 10 is a backslash and the three folders match. Nothing follows them, so the result is "C:\Windows" joined with `BB_DEPLOYMENT`, exactly as today. For "C:\MySun\Java\Deployment", the character before "Sun" is 'y', not a separator, so no match is found. `getSystemHome` returns null and the fallback returns the original path, rather than a folder under "C:\M".

A path like "\Sun\Java\Deployment" matches at index 1 in both versions and yields an empty parent passed to `concatPath`, so that edge keeps its current treatment. A path with no separators at all never satisfies the preceding-separator check and comes back unredirected. `getSystemHome` still caches only a non-null result, so a path that does not match is asked for again on the next call, as before.

Comments need to follow the code. The class header should describe the new matching. The constant should note that matching now goes by folder, not by its exact text. The worked example in `getSystemHome` moves into the helper and gains the kept tail. When writing those comments I must be careful with backslashes: a backslash followed by a lower-case u in a Java source file, even inside a comment, is read as a unicode escape. The example paths in the comments therefore avoid that combination.

`getLocalStorageDir` needs no change for this. It already joins the registry value with `BB_DEPLOYMENT` directly, and it relies on `getUserHomeFallback` only when the registry gives nothing or the OS name does not start with "Windows". That path benefits from the helper automatically.

Tests should cover the following. Exact-case paths give the same result as before. Lower-case and forward-slash variants are redirected. "C:\MySun\Java\Deployment" and a "DeploymentOld" folder are left alone: null from `getSystemHome`, the unchanged path from the fallback. A sub-folder below Deployment is carried over after `BB_DEPLOYMENT`. A path that starts with "Sun" at index 0 is not redirected. The existing "/other" cases keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Replaces the deployment platform object with a runtime subclass of Platform, built by ByteBuddy,
  * that sends every call to a WinPlatformInterceptor. Calls matching the storage-folder methods
- * here get folders redirected from the Sun\Java\Deployment tree to BB_DEPLOYMENT. Any other call
- * is piped to a wrapped WinPlatform. The user and system folders are worked out once, under a
- * lock, and cached.
+ * here get folders redirected from the Sun\Java\Deployment tree to BB_DEPLOYMENT. The Sun, Java
+ * and Deployment folders are matched as whole folder names, ignoring case and accepting either
+ * '\' or '/' between them; anything below the Deployment folder is kept. Any other call is piped
+ * to a wrapped WinPlatform. The user and system folders are worked out once, under a lock, and
+ * cached.
  */
 package com.melnofen.collaborate.jwsloader;
 
@@ -24,7 +26,16 @@
 import net.bytebuddy.matcher.ElementMatchers;
 
 public class WinPlatformInterceptor {
+    /**
+     * The folder that is redirected. Paths are not searched for this exact text; they are matched
+     * folder by folder against SUN_JAVA_DEPLOYMENT_FOLDERS.
+     */
     public  static final String SUN_JAVA_DEPLOYMENT = "Sun" + File.separator + "Java" + File.separator + "Deployment";
+    /**
+     * The folder names, in order, that make up SUN_JAVA_DEPLOYMENT. They are matched one folder
+     * at a time so that either separator and any letter case is accepted.
+     */
+    private static final String[] SUN_JAVA_DEPLOYMENT_FOLDERS = {"Sun", "Java", "Deployment"};
     public static final String THIS_COMPANY = "Blackboard";
     public static final String THIS_PRODUCT = "Blackboard Collaborate Launcher";
     /**
@@ -94,15 +105,9 @@
     synchronized public String getSystemHome(){
         //replace the Sun\Java\Deployment part of the system home with the Blackboard deployment folder
         if( _systemHome == null){
-            final String systemHome = impl.getSystemHome();
-            // The match must be past index 0; with no match the field stays null and this call
-            // returns null.
-            if( systemHome.indexOf(SUN_JAVA_DEPLOYMENT) > 0){
-                // Cutting at index minus one also drops the separator before Sun, e.g.
-                // "C:\Windows\Sun\Java\Deployment" finds index 11, keeps "C:\Windows", then
-                // appends BB_DEPLOYMENT.
-                _systemHome = Utils.concatPath(systemHome.substring(0,systemHome.indexOf(SUN_JAVA_DEPLOYMENT) - 1), BB_DEPLOYMENT);
-            }
+            // With no Sun\Java\Deployment folders in the path, or with them at the very start of
+            // it, the field stays null and this call returns null.
+            _systemHome = redirectDeploymentPath(impl.getSystemHome());
         }
         return _systemHome;
     }
@@ -117,13 +122,69 @@
      *  fall back to the regular non local appdata folder
      */
     public String getUserHomeFallback() {
-        String userPath = impl.getUserHome();
-        // Unlike getSystemHome, a path without the Sun\Java\Deployment part is returned as impl
-        // gave it.
-        if (userPath.indexOf(SUN_JAVA_DEPLOYMENT) > 0) {
-            userPath = Utils.concatPath(userPath.substring(0,userPath.indexOf(SUN_JAVA_DEPLOYMENT) - 1), BB_DEPLOYMENT);
-        }
-        return userPath;
+        final String userPath = impl.getUserHome();
+        final String redirected = redirectDeploymentPath(userPath);
+        // Unlike getSystemHome, a path without the Sun\Java\Deployment folders is returned as
+        // impl gave it.
+        return redirected != null ? redirected : userPath;
+    }
+
+    /**
+     * Redirects a path that contains the Sun\Java\Deployment folders to BB_DEPLOYMENT below the
+     * same parent folder. The folders are matched as whole path segments, ignoring case, with
+     * either '\' or '/' between them, as Windows itself treats folder names. Anything below the
+     * Deployment folder is kept after the redirected folder.
+     *
+     * Returns null when the path holds no such folders, or when they start the path with no
+     * separator in front of them.
+     */
+    static String redirectDeploymentPath(String path) {
+        for (int start = 1; start < path.length(); start++) {
+            if (!isSeparator(path.charAt(start - 1))) {
+                continue;
+            }
+            final int end = matchDeploymentFolders(path, start);
+            if (end < 0) {
+                continue;
+            }
+            // Cutting at start minus one also drops the separator before Sun, e.g.
+            // "C:\Windows\sun\java\deployment\cache" matches at 11, keeps "C:\Windows", appends
+            // BB_DEPLOYMENT and then "\cache".
+            final String parent = path.substring(0, start - 1);
+            return Utils.concatPath(parent, BB_DEPLOYMENT) + path.substring(end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the Deployment folder when the Sun\Java\Deployment folders
+     * begin at start, or -1 when they do not.
+     */
+    private static int matchDeploymentFolders(String path, int start) {
+        int pos = start;
+        for (int i = 0; i < SUN_JAVA_DEPLOYMENT_FOLDERS.length; i++) {
+            final String folder = SUN_JAVA_DEPLOYMENT_FOLDERS[i];
+            if (i > 0) {
+                if (pos >= path.length() || !isSeparator(path.charAt(pos))) {
+                    return -1;
+                }
+                pos++;
+            }
+            if (!path.regionMatches(true, pos, folder, 0, folder.length())) {
+                return -1;
+            }
+            pos += folder.length();
+        }
+        // The Deployment folder must end the path or be followed by a separator, so that a
+        // folder such as DeploymentOld is not taken for it.
+        if (pos < path.length() && !isSeparator(path.charAt(pos))) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/' || c == File.separatorChar;
     }
 
     public static class StaticMethods {
